Once the hosting fragment has been stopped, the provider filter stops working until the observer sees onCreate again. Opening the filter screen normally stops the fragment, so a user who comes back and taps the filter button a second time gets nothing, and clear-search events no longer clear the filters either. Filter launches and clear-search handling should work every time the fragment is started again. While the fragment is stopped, it should still neither open the filter screen nor react to clear-search events, and nothing should stay subscribed after the fragment is destroyed.

The observer holds two subscriptions, one to launchFilterParamObservable on the shared view model and one to ProviderFilterClearSearchEvent on the Rx2Bus. Both go into compositeDisposable, and onStop calls clear on it. The comment there says plainly that the subscriptions come back only in onCreate, not in onStart. A fragment can stop and start many times within one onCreate, so the setup and the teardown do not match.

The everyday path hits this directly. launchFilterSelection starts nothing itself; it only asks the view model, and the subscription then calls getIntentResult.launch. The screen it opens is another activity, which normally covers the fragment and stops it. The first successful launch therefore leads to the disposal of the very subscription that the next launch needs. No error is logged either, because a disposed subscription simply hears nothing.

Take a user who taps the filter button, picks filters, returns and taps again. Under the present lines, the first tap emits a param and the filter screen opens, onStop clears the container, and onStart does nothing. The second tap calls sharedViewModel.launchFilterSelection(ON_RESULT_FILTERS), but this observer has no subscriber left, so no activity starts. A clear-search event sent after the return is lost in the same way, and onClearFiltersEvent is not called.

The obvious repair is to subscribe in onStart and leave the clear in onStop. I hesitate because that subscribes again to launchFilterParamObservable on every return. If the stream replays its last value, coming back from the filter screen would open the filter screen again at once, and the user could not get out. It probably does not replay, but that depends on the view model. I prefer a fix that is correct either way.

The other simple repair is to move the clear to onDestroy and do nothing else. That fixes the second tap but introduces a new fault. ProvidersMainFragment and ProvidersSpecialtyFragment each build their own observer, and the view model is shared. If one of them sits stopped on the back stack while the other asks for the filter, both subscriptions would receive the param and the activity would probably be launched twice. Clearing in onStop prevents that today, so the protection has to survive in some form.

So I keep the subscriptions alive until onDestroy and make them inactive while stopped. A private isStopped flag becomes true in onStop and false in onStart, and both subscribers check it before they act. With the same user as before, the first tap finds isStopped false and launches, onStop sets it to true, onStart sets it back to false, and the second tap finds the original subscription still in place and launches again. Nothing is subscribed a second time, so a replaying stream cannot trigger a launch on return.

The flag starts as false rather than true. At present the subscriptions act as soon as they are made, even before the first onStart, and a launch requested that early is honoured. Starting from false keeps that window open. A check for the started state of the lifecycle would look tidier, but it would drop requests made between onCreate and the first onStart, which is a change nobody needs.

Anything that arrives while the fragment is stopped is dropped, not queued. For launches that matches what happens now, and opening a screen later for an old request would be a surprise. For clear-search events I keep the same rule on purpose. The visible fragment's observer probably handles the event on the same shared view model, and letting stopped observers respond as well would call onClearFiltersEvent once per observer.

The check belongs in the subscriber lambdas, after composeScheduler. A param can be emitted while the fragment is started and reach the subscriber only after onStop, and what matters is the state at delivery. The scheduler appears to deliver on the main thread, where lifecycle callbacks also run, so a plain Boolean should be enough without further synchronisation.

The longer life of the subscriptions needs a definite end, because the bus and the shared view model can both outlive the fragment. onDestroy now calls compositeDisposable.clear(), which is the same call as before at a later point. It uses clear and not dispose so that the container stays usable if the observer is later attached to a new lifecycle. For the same reason it sets isStopped back to false, so the next onCreate begins from the same state as the first one. Anyone who passes in their own CompositeDisposable will notice that its contents now last until onDestroy. The two fragments use the constructor that takes only the fragment, so they are not affected.

One limit remains. An error in either stream is logged with Timber and still ends that subscription, and going through onStart does not revive it. That is no worse than today, since a stop currently ends the subscription anyway. The header comment and the comment in launchFilterSelection both describe the lifetime or the launch condition, so they need to say what now holds.

A test should drive the observer through create, start, stop and start with subjects behind the view model, and check that a param emitted after the second start launches exactly once. It should also check that a param or a clear-search event delivered while stopped has no effect, even after the next start. A third case should use a replaying subject and confirm that returning to the started state launches nothing by itself. The last one should confirm that the container is empty after onDestroy.

@@ -2,7 +2,8 @@
  * Connects a fragment to the provider filter screen. In onCreate it subscribes to the shared view
  * model's launch requests and starts ProvidersFilterActivity for each one. The ActivityResult that
  * comes back is passed to the view model. It also reacts to clear-search events on the Rx2Bus.
- * Both subscriptions share one CompositeDisposable, which onStop clears.
+ * Both subscriptions share one CompositeDisposable, which onDestroy clears. Between onStop and the
+ * next onStart they stay in place, but whatever they receive is dropped.
  */
 package com.ixlato.lib.providers.ui.shared
 
@@ -36,6 +37,11 @@
   
   private var getIntentResult: ActivityResultLauncher<Intent>
   
+  // True only between onStop and the next onStart. The view model is shared with other fragments,
+  // so a stopped fragment must not answer a launch request that was made by a visible one.
+  // It starts as false, so that requests made before the first onStart are still handled.
+  private var isStopped = false
+  
   init {
     // The fragment's registerForActivityResult throws once the fragment is past its created state.
     // Because this call runs at construction, the observer must be built no later than the
@@ -66,9 +72,12 @@
         .composeScheduler(scheduler)
         .subscribe(
           { launchFilterParam ->
-            getIntentResult.launch(
-              ProvidersFilterActivity.Flow(launchFilterParam)
-                .getLaunchIntent(context))
+            // Checked on delivery, because the fragment may have stopped since the request was made
+            if (!isStopped) {
+              getIntentResult.launch(
+                ProvidersFilterActivity.Flow(launchFilterParam)
+                  .getLaunchIntent(context))
+            }
           },
           { err -> Timber.e(err) }
         )
@@ -81,15 +90,28 @@
         .register(ProviderFilterClearSearchEvent::class.java)
         .composeScheduler(scheduler)
         .subscribe(
-          { sharedViewModel.onClearFiltersEvent() },
+          {
+            // A stopped fragment leaves the event to the observer of the visible one
+            if (!isStopped) {
+              sharedViewModel.onClearFiltersEvent()
+            }
+          },
           { err -> Timber.e(err) }
         )
     )
   }
   
+  override fun onStart(owner: LifecycleOwner) {
+    super.onStart(owner)
+    // The subscriptions made in onCreate are still in place, so they only have to be let through
+    // again. Subscribing anew here could launch the filter screen on every return from it, if the
+    // view model's stream replays its last value.
+    isStopped = false
+  }
+  
   fun launchFilterSelection() {
     // Nothing is started directly here. The activity is launched only by the onCreate
-    // subscription.
+    // subscription, and only while the fragment is not stopped.
     sharedViewModel.launchFilterSelection(ON_RESULT_FILTERS)
   }
   
@@ -102,9 +124,18 @@
   
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
+    // The subscriptions are kept, because onCreate does not run again when the fragment returns
+    // from the filter screen. Until the next onStart they ignore what they receive.
+    isStopped = true
+  }
+  
+  override fun onDestroy(owner: LifecycleOwner) {
+    super.onDestroy(owner)
     // clear disposes both subscriptions but leaves the container reusable. They are added again
-    // only in onCreate, not onStart.
+    // only in onCreate.
     compositeDisposable.clear()
+    // Back to the initial state, in case the observer is attached to a new lifecycle
+    isStopped = false
   }
   
   companion object {
